The document list screen can stay blank when a project has no documents. If the server reply contains an entry for the project but that entry's file list is empty, the user sees an empty list and no explanation. The same happens when the screen is opened with a prepared list that is empty. A successful reply that leaves out the data or the file list fails with an exception instead. In all of these cases the existing no-files label should appear, so that users can tell an empty project from a screen that is still loading or broken.

The screen already has a label for the empty case, `nofiles_txt`, but the code decides to show it by looking at the wrong collection. In `onResponse`, `files` is `it.data!!`, which is the list of entries in the reply, and `files.isNotEmpty()` tests that outer list. The documents themselves are in `files_data` of the first entry. So the label appears when there is no entry at all, but not when the entry exists and holds no documents.

Two inputs show the difference. With status `Constants.TRUE` and `data` holding one entry whose `files_data` is an empty list, the present check is true, `documents` becomes that empty list, and a `RecyclerView` with nothing in it is set up while the label stays untouched. With the same status and a `files_data` of null, the `!!` in `files[0]?.files_data!!` throws a NullPointerException inside the Retrofit callback, which probably ends the app. Once the check is made on `files_data`, both inputs go to the else branch and the label becomes visible.

The cause suggests the fix: `files` should be the document list of the first entry, and the condition should test that list. I read it as `it.data?.firstOrNull()?.files_data`, which gives null for missing data, for an empty `data`, for a null first entry and for a missing `files_data`. The branch that fills the list then needs only `files != null && files.isNotEmpty()`. Since `files` becomes a `val`, the compiler smart-casts it, and the assignment to `documents` needs no `!!`.

I considered leaving the outer check alone and adding a second test after the adapter is bound. That would give the server path two separate routes to the same label, and the null case would still need handling of its own. Merging all entries of `data` into one list is another possibility, but it would change which documents appear for a reply with several entries. The existing comment states that only the first element is used, so I keep that rule. A reply whose first entry is empty and whose second is not therefore shows the label, where today it shows a blank list.

The prepared list in `dataToShow` needs the same treatment, because an empty `ArrayList` passed in as `DOCUMENTLIST` is bound to the adapter without any sign that it is empty. Here the adapter binding can stay, and a test of `documents.isEmpty()` just before the back button is set up is enough. The listener on `eachDoc_backImg` is still installed afterwards, so Back works on an empty project as well. A missing `DOCUMENTLIST` is a different matter: the comment there says the cast throws, and I leave that alone because it concerns a wrong argument rather than an empty project.

That makes three places that need the label, and the two in `onResponse` each carry their own identical try/catch around `requireView()`. A third copy would be poor, so I put the lookup in one private function, `showNoFilesLabel`, and call it from all three. It keeps the try and the `println` of the message, so a lookup that fails is still printed and does not escape. The function only makes the label visible. I do not hide the label when documents exist, because the layout probably starts with it hidden, and the code relies on that today.

Callers are not affected. `SPCDocumentsAdapter` and `SPC_DetailtabFragment` create the fragment with its empty constructor, and `SPCEachDocumentAdapter` takes it as a parameter type; none of that changes. The header comment does need correcting, since it says both paths always bind the adapter, and an empty `files_data` from the server no longer gets that far.

A test should drive the server path with status TRUE and five replies: null `data`, an empty `data`, one entry with null `files_data`, one entry with an empty list, and one entry with a single document. The first four should make `nofiles_txt` visible, and the last should leave it as it was and give the adapter that one document. A reply with another status should still show the label. For the prepared list, an empty and a non-empty `DOCUMENTLIST` are enough, together with a check that Back still responds in the empty case.

@@ -2,8 +2,9 @@
  * Lists the documents of one project and opens a tapped item as an image or a PDF.
  * onActivityCreated checks the NODATA argument: TRUE means dataToShow reads a prepared list from
  * DOCUMENTLIST, while any other non-null value fetches the list from the server for the project
- * ID. Both paths store the items in documents and bind SPCEachDocumentAdapter with this fragment
- * as its OnProjectInterface listener. OnProjectSelected indexes that same documents list, so it
+ * ID. With items to show, both paths store them in documents and bind SPCEachDocumentAdapter with
+ * this fragment as its OnProjectInterface listener; without items, both show the no-files label.
+ * OnProjectSelected indexes that same documents list, so it
  * must match what the adapter shows. Images go to SPCImageDisplay_Activity as an intent extra;
  * documents go to PdfWebview through MyApplication.pdfUrl.
  */
@@ -114,11 +115,11 @@
 
                             if (it.status == Constants.TRUE) {
 
-                                // Only the first element of data is used: its files_data replaces
-                                // documents before the adapter is built.
-                                var files =  it.data!!
-                                if (files.isNotEmpty()) {
-                                    documents =  files[0]?.files_data!!
+                                // Only the first element of data is used: its files_data, when it
+                                // holds any items, replaces documents before the adapter is built.
+                                val files =  it.data?.firstOrNull()?.files_data
+                                if (files != null && files.isNotEmpty()) {
+                                    documents =  files
                                     requireView().findViewById<RecyclerView>(R.id.documentlist_recyclerview).apply {
 
                                         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
@@ -131,26 +132,14 @@
                                     }
                                 } else {
 
-                                  // An empty file list and a status other than TRUE both end in
-                                  // the no-files label being shown.
-                                  try{  requireView().findViewById<TextView>(R.id.nofiles_txt).visibility = View.VISIBLE}
-                                  catch (e : Exception){
-
-                                      println(e.localizedMessage)
-
-
-                                  }
+                                  // A missing or empty file list and a status other than TRUE
+                                  // all end in the no-files label being shown.
+                                  showNoFilesLabel()
 
                                 }
 
                             } else {
-                            try{     requireView().findViewById<TextView>(R.id.nofiles_txt).visibility = View.VISIBLE}
-                            catch (e : Exception){
-
-                                println(e.localizedMessage)
-
-
-                            }
+                                showNoFilesLabel()
                             }
 
                         }
@@ -195,6 +184,19 @@
 
     }
 
+    /**
+     * Tells the user that the project has no documents. A failed view lookup is only printed.
+     */
+    private fun showNoFilesLabel(){
+
+        try {
+            requireView().findViewById<TextView>(R.id.nofiles_txt).visibility = View.VISIBLE
+        } catch (e : Exception){
+            println(e.localizedMessage)
+        }
+
+    }
+
     fun dataToShow(){
 
         try {
@@ -214,6 +216,9 @@
                 adapter = SPCEachDocumentAdapter(documents,SPCDocumentsList_Fragment(),this@SPCDocumentsList_Fragment)
 
             }
+
+            // A prepared list can be empty too, and the bare list would not say so.
+            if(documents.isEmpty()) showNoFilesLabel()
 
             // On the menu tab, Back also drops the last entry of tab5 before popping, so that
             // tab's recorded screens match the back stack.
